When several screens ask for the same SVGA animation while it is still being decoded, only the call that started the decode and the most recent waiting call get an answer. Any call in between is silently forgotten, so its animation never shows. If the decode fails, nobody is told at all, and a caller cannot fall back or move on.

Every call that passes a listener should get its own answer, in the order the calls were made, for both animations. Listeners should also be able to learn that loading failed. Existing listeners must keep working unchanged.

Both load methods share one flow. If the weakly held entity is still there, the listener gets it at once. Otherwise, when no decode is running, the call raises the loading flag and starts the parser, and when one is running, the call stores its listener in a single field and returns. That single field is where answers get lost.

The field, xpointGotCallback or partFinishCallback, is simply overwritten by each waiting call. Its own comment says that a later waiting call replaces an earlier one. So the code knows that it drops listeners, and the dropped one has no way to find out. From the caller's side, a load was requested and nothing ever came back.

Take listeners A, B and C, all calling loadXpointGotSvga before the first decode ends. A starts the decode and is captured by the ParseCompletion. B goes into xpointGotCallback, then C replaces it. In onComplete, A receives the entity, then C does, and B receives nothing. With a list of waiting listeners, the list reads A, B, C when onComplete runs, and all three get onLoaded in that order.

There is a quieter variant of the same loss. The load methods tolerate a null listener, which makes sense for a caller that only wants to warm the cache. But if B is parked and a warming call with null arrives next, the assignment writes null over B. With the list, a null listener is never added, so such a call cannot disturb anyone who is waiting.

The failure side is worse, because there even the first caller hears nothing. onError lowers the flag, clears the parked field and logs, and that is all. A caller that hides a placeholder or continues a sequence from onLoaded stays stuck with no signal. With A and B waiting and the asset failing to decode, today neither gets a call; what I want is that each is told once that loading failed.

For the waiting calls I considered keeping the captured starting callback and turning only the parked field into a list. That leaves two paths to one answer, and the failure case would have to serve both again. It is simpler to put every listener into the same list before looking at the loading flag. The starting call is then just the first entry, and the order in which listeners are answered today, starter before waiter, falls out of the list without special handling.

For failure I add a second method to OnSvgaLoadedListener, with an empty default body. An abstract method would break every class that implements the interface, and it would also stop lambdas from compiling against it. With a default, the interface still has exactly one abstract method, so existing anonymous classes and lambdas keep compiling and simply ignore failures as they do now. Calling onLoaded with null instead would be smaller, but existing listeners have every right to use the entity without checking it, so that would trade silence for crashes.

Default methods need Java 8 language level. The present code already captures the callback parameter in an anonymous class without declaring it final, which needs the same level, so the source setting is there. Running on older Android versions additionally relies on desugaring, which a current Android build probably does by default; that is worth confirming in the build configuration.

Delivery needs care about re-entrancy. A listener may call the same load method from inside its own callback. On success that is harmless, since the weak reference is set before anyone is called and the entity is held as a parameter during delivery, so the nested call is served directly. On failure a listener may well want to retry, and then its retry has to land in a fresh list and not in the one being walked. So I copy the waiting listeners, empty the shared list, and only then start calling. A retry then queues for the new decode, while the remaining listeners of the failed one still hear about the failure they were waiting on. It also avoids a ConcurrentModificationException from adding during iteration.

For the same reason the loading flag has to be lowered before any listener hears of the failure. If it were still up, a retry would join a decode that no longer exists and wait forever. I also keep the KLog line ahead of the notification, so the log entry for the first failure comes before anything a retry might log. The message texts themselves stay; PartAnimLoadCallback and XpointAnimLoadCallback log the same tag and texts, and there is no reason to let them drift apart.

One behaviour to be aware of is a listener that is passed several times while one decode runs. It now gets one answer per call, where today it can get at most two, one as starter and one as the parked listener. That follows from answering every call, and a listener that starts an animation should cope with being handed the same entity again. If a listener throws, the ones behind it in the batch are not reached; I leave that as it is, since an exception there is a bug in the listener and swallowing it would hide it.

I add no locking. The present flag and fields are unsynchronised, so the design already assumes that load calls and parser completions arrive on the same thread, probably the main one. An ArrayList fits that assumption just as the single field did, but it is still worth checking that the parser posts its completions there. As for memory, the list keeps waiting listeners only until the decode ends either way, which is no longer than the running parse holds the starting one today.

I do not fold the two animations into one shared slot object. The duplication is tempting to remove, but the two flows have separate public methods, assets and log texts, and the actual defect is about who gets answered. Two small static helpers, one for success and one for failure, hold the delivery logic that must not diverge, and each flow keeps its own list. The comments that describe a single parked listener and silence on failure become false, so they have to be rewritten along with the code.

Tests should pin three listeners registered during one decode all receiving the same entity in call order, and a null call in between changing nothing for them. On the failure side, each waiting listener should hear exactly once, a listener without the new method should be unaffected, and a load issued from within the failure callback should start a second decode whose result reaches only that listener. The same cases should run against both animations, because the flows are still written out twice. Faking the parser takes some work since it is constructed inside the load methods, but the two helpers carry most of the behaviour and are plain Java.

@@ -2,9 +2,10 @@
  * Loads two SVGA animations from the app's assets and hands the decoded entity to a listener,
  * keeping one cached copy and one in-flight flag per animation in a single process-wide instance.
  * Each load method first serves the cached entity if the weak reference still holds it, and
- * otherwise starts one decode. A call made while that decode runs is parked in the matching
- * pending-listener field and answered when the decode finishes. The two animations share no state,
- * so the same pattern is repeated with separate fields.
+ * otherwise starts one decode. Every listener, from the starting call and from calls made while
+ * that decode runs, waits in the matching list and is told in call order when the decode succeeds
+ * or fails. The two animations share no state, so the same pattern is repeated with separate
+ * fields.
  */
 package com.syvatro.live.control.others;
 
@@ -15,6 +16,8 @@
 import com.synolor.common.util.KLog;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * description: svga工具类
@@ -31,17 +34,24 @@
      */
     private boolean xpointGotLoading;
     /**
-     * Listener from a call made while the decode was running; only one is held, so a later waiting
-     * call replaces an earlier one.
+     * Listeners of all calls the running decode still has to answer, in call order. Calls without
+     * a listener leave no entry.
      */
-    private OnSvgaLoadedListener xpointGotCallback;
+    private final List<OnSvgaLoadedListener> xpointGotWaiting = new ArrayList<>();
 
     private WeakReference<SVGAVideoEntity> partFinishVideo;
     private boolean partFinishLoading;
-    private OnSvgaLoadedListener partFinishCallback;
+    private final List<OnSvgaLoadedListener> partFinishWaiting = new ArrayList<>();
 
     public interface OnSvgaLoadedListener {
         void onLoaded(SVGAVideoEntity svgaVideoEntity);
+
+        /**
+         * Called instead of onLoaded when the animation could not be decoded. Does nothing unless
+         * overridden; loading again from here starts a new decode.
+         */
+        default void onLoadFailed() {
+        }
     }
 
     /**
@@ -55,6 +65,34 @@
         private static final SvgaInstance INSTANCE = new SvgaInstance();
     }
 
+    /**
+     * Hands the entity to every waiting listener in call order.
+     */
+    private static void notifyLoaded(List<OnSvgaLoadedListener> waiting, SVGAVideoEntity svgaVideoEntity) {
+        for (OnSvgaLoadedListener listener : takeAll(waiting)) {
+            listener.onLoaded(svgaVideoEntity);
+        }
+    }
+
+    /**
+     * Tells every waiting listener in call order that the decode failed.
+     */
+    private static void notifyFailed(List<OnSvgaLoadedListener> waiting) {
+        for (OnSvgaLoadedListener listener : takeAll(waiting)) {
+            listener.onLoadFailed();
+        }
+    }
+
+    /**
+     * Empties the list before anyone is called, so a listener that loads again from its callback
+     * waits for the new decode and does not disturb the current round.
+     */
+    private static List<OnSvgaLoadedListener> takeAll(List<OnSvgaLoadedListener> waiting) {
+        List<OnSvgaLoadedListener> listeners = new ArrayList<>(waiting);
+        waiting.clear();
+        return listeners;
+    }
+
     public void loadXpointGotSvga(Context context, OnSvgaLoadedListener callback) {
         // Both checks are needed: the reference exists after the first success, but its referent
         // may have been cleared since.
@@ -63,10 +101,11 @@
                 callback.onLoaded(xpointGotVideo.get());
             }
         } else {
+            // Queued before the check, so the starting listener is answered ahead of later ones.
+            if (callback != null) {
+                xpointGotWaiting.add(callback);
+            }
             if (xpointGotLoading) {
-                // The parked listener is called in onComplete, after the listener of the call that
-                // started the decode.
-                xpointGotCallback = callback;
                 return;
             }
             xpointGotLoading = true;
@@ -77,23 +116,15 @@
                 public void onComplete(SVGAVideoEntity svgaVideoEntity) {
                     xpointGotLoading = false;
                     xpointGotVideo = new WeakReference<>(svgaVideoEntity);
-                    if (callback != null) {
-                        callback.onLoaded(svgaVideoEntity);
-                    }
-                    if (xpointGotCallback != null) {
-                        xpointGotCallback.onLoaded(svgaVideoEntity);
-                        // Cleared so a later load does not call it again.
-                        xpointGotCallback = null;
-                    }
+                    notifyLoaded(xpointGotWaiting, svgaVideoEntity);
                 }
 
                 @Override
                 public void onError() {
-                    // On failure no listener is called, neither the starting one nor the parked
-                    // one; resetting the flag lets the next call retry.
+                    // Reset before the listeners are told, so one of them may retry at once.
                     xpointGotLoading = false;
-                    xpointGotCallback = null;
                     KLog.e("SvgaInstance", "xpoint anim error", false);
+                    notifyFailed(xpointGotWaiting);
                 }
             });
         }
@@ -108,8 +139,10 @@
                 callback.onLoaded(partFinishVideo.get());
             }
         } else {
+            if (callback != null) {
+                partFinishWaiting.add(callback);
+            }
             if (partFinishLoading) {
-                partFinishCallback = callback;
                 return;
             }
             partFinishLoading = true;
@@ -119,20 +152,14 @@
                 public void onComplete(SVGAVideoEntity svgaVideoEntity) {
                     partFinishLoading = false;
                     partFinishVideo = new WeakReference<>(svgaVideoEntity);
-                    if (callback != null) {
-                        callback.onLoaded(svgaVideoEntity);
-                    }
-                    if (partFinishCallback != null) {
-                        partFinishCallback.onLoaded(svgaVideoEntity);
-                        partFinishCallback = null;
-                    }
+                    notifyLoaded(partFinishWaiting, svgaVideoEntity);
                 }
 
                 @Override
                 public void onError() {
                     partFinishLoading = false;
-                    partFinishCallback = null;
                     KLog.e("SvgaInstance", "part anim error", false);
+                    notifyFailed(partFinishWaiting);
                 }
             });
         }
